The heartbeat tests only show the loop stopping when the server says stop or when a notice dialog is open. Nothing checks that logging out ends the loop, yet every test's cleanup depends on it. If logout left the loop running, beats would carry on for a logged-out player and leak into later tests, and no test would fail. Add a case that pins this down.

Today `heartbeatRunsEveryPeriodUntilTheServerSaysStop` sets `TopManager.getInstance().HEART_BEAT_LOOP` to 40 and calls `YZXTopSDK.getInstance().heartBeat(activity, "u1")`. It waits until `beats()` reaches 3, then sets `server.heartBeatStop = 1` and waits for the beats to pause. The notice test shows the other way the loop halts. The `tearDown` comment says `TopManager.getInstance().logout()` "ends any heartbeat loop". That claim keeps one test's loop out of the next, but no test checks it. If logout stopped clearing the loop, the beats would keep reaching the server with nothing to catch it.

The new case logs in, starts a fast loop and waits for three beats, exactly as the existing heartbeat test does. It leaves `server.heartBeatStop` alone, so the server still accepts beats and only the logout can stop them. It then calls `YZXTopSDK.getInstance().logout()`, the public entry a game would use, and waits with `waitUntilBeatsPause()`. I call the SDK's logout rather than `TopManager`'s directly because the login/logout test shows it reports `"logout"` synchronously. That lets the new case also assert the event fired. The SDK call probably goes through to `TopManager.logout`, which is what the cleanup relies on. With a 40 ms period, the pause helper needs the count to hold for over 1000 ms, which is about 25 missed periods. A surviving loop could not stay quiet that long.

Starting the loop and waiting for three beats would now be written twice. So I move those three lines into a small private helper that takes the period. The existing heartbeat test uses it with 40, so its checks stay the same: same period, same `"three beats"` wait, same pause afterwards. The notice test stays as it is, because it waits for a dialog rather than for three beats and uses a period of 100. I keep the player id `"u1"` inside the helper, since both callers use it.

Edge cases: `tearDown` calls `TopManager.getInstance().logout()` again after the test has already logged out. The login/logout test already does the same, so a second logout is known to be harmless. The `"logout"` check uses `events.contains` rather than a full list comparison. That way a result the heartbeat path might report in between does not make the test brittle, and the check on the logout event still stands.

For example, under the current tests the order login, three beats, logout, then a beat count of 5 still rising after logout would pass unnoticed. Under the new case, `waitUntilBeatsPause` would then never see a quiet second and the wait would fail. When logout really ends the loop, the count holds at about 3 to 5 and the test passes once a second goes by unchanged.

@@ -123,6 +123,13 @@
         return server.heartbeats.values().stream().mapToInt(Integer::intValue).sum();
     }
 
+    /** Starts the heartbeat loop for "u1" with the given period and waits for three beats. */
+    private void startBeats(int period) {
+        TopManager.getInstance().HEART_BEAT_LOOP = period;
+        YZXTopSDK.getInstance().heartBeat(activity, "u1");
+        TestEnv.waitFor("three beats", () -> beats() >= 3);
+    }
+
     /** Waits until a whole second passes with no heartbeat reaching the server. */
     private void waitUntilBeatsPause() {
         // last[0] is the last count seen, starting at -1 so the first read counts as a change, and
@@ -197,10 +204,20 @@
         login();
         // A short loop period makes three beats come quickly. Setting heartBeatStop to 1 then
         // makes the server tell the loop to stop, and the beats must pause.
-        TopManager.getInstance().HEART_BEAT_LOOP = 40;
-        YZXTopSDK.getInstance().heartBeat(activity, "u1");
-        TestEnv.waitFor("three beats", () -> beats() >= 3);
+        startBeats(40);
         server.heartBeatStop = 1;
+        waitUntilBeatsPause();
+    }
+
+    @Test
+    public void logoutEndsTheHeartbeatLoopAndTheBeatsPause() {
+        init();
+        login();
+        // The server keeps taking beats, so only the logout can stop the loop; the beats must
+        // then pause as they do when the server says stop.
+        startBeats(40);
+        YZXTopSDK.getInstance().logout();
+        assertTrue(events.contains("logout"));
         waitUntilBeatsPause();
     }
 
